The gift record list in the room dialog loses its place when pull-to-refresh and load-more overlap or a request goes wrong. A late answer for an older page can replace the refreshed list, a failed refresh makes the next load-more fetch pages already shown, and an answer that reports no success leaves the load-more row waiting. A short last page should also really end paging. Each answer should only affect the list it was requested for, and a failed load should always be retryable. Load-more may pause while a refresh is running. Existing public methods should stay.

The root of the trouble is that one field, pageNum, plays three roles at once. It is the page being requested, it is the place the load-more listener counts from, and it is what the response handler consults to decide between replacing the list and appending to it. These agree only as long as there is exactly one request at a time and every request succeeds. The refresh and load-more listeners can both start a request, and neither checks whether another is still out, so that assumption doesn't hold.

The worst case is an overlap. Suppose pages 1 and 2 are in the list and the user scrolls to the end, so the load-more listener sets pageNum to 3 and asks for page 3. Before it answers, the user pulls to refresh, and pageNum becomes 1. If page 1 answers first, its 20 items replace the list correctly. Then page 3 arrives with, say, 7 items. getList sees pageNum equal to 1, calls setList with those 7 and disables load-more because 7 is below 20. The user is left with the tail of the records and no way to scroll on.

A failed refresh does quieter damage. With pages 1 to 3 loaded, the list holds 60 items. The refresh listener sets pageNum to 1 before the request goes out, and the error branch only steps back when pageNum is above 1, so it stays at 1 while the 60 items remain. The next load-more increments to 2 and appends items 21 to 40 again at the bottom. So the counter has to describe what is in the list, and not what was last attempted.

The unsuccessful result is a third hole. When there is no throwable but isSuccess is false, the callback stops the refresh spinner and does nothing else. For a later page that means neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the load-more row probably stays in its loading state and never fires again. pageNum also keeps its increment, so even if something did trigger another load, a page would be skipped. To the user this is no different from an error, and I want it handled as one.

The last flaw sits in the append branch. A page of 7 items calls loadMoreEnd(true), then addData, and then falls through to loadMoreComplete regardless. The completion call comes last, which most likely puts the footer back into its ready state and costs one extra request for an empty page. The comment above getList says a short page ends paging, so the code should do what the comment already promises.

I separate the roles. pageNum keeps meaning the page of the newest request, which lets getList go on reading it with its present signature. A new loadedPage records the last page whose items are in the adapter, and it moves only when items go in. Load-more asks for loadedPage + 1. Nothing needs to be decremented on failure any more, because nothing was advanced when the request started.

For overlapping answers I number the requests. getRoomSendGiftList takes the next requestId before subscribing, and the callback returns at once if a newer number has been handed out. That check makes it safe for getList to read pageNum, since an answer that passes it belongs to the latest request. In the overlap example page 3 carries the older number, so its 7 items are dropped and the refreshed 20 stay, whichever answer comes first. A dropped answer also no longer stops the spinner of the refresh that replaced it.

Cancelling the earlier subscription is the obvious alternative. It would mean holding on to whatever subscribe returns and importing a type this code does not otherwise need, and I would still want to be sure nothing was already queued for delivery. A plain int comparison covers that case as well. The older request may still run to its end on the network, but that costs little for pages of this size.

Dropping an answer has a consequence I must not miss: the load-more row that was waiting for it would never be told anything. Therefore a first-page request turns load-more off as it starts and sets a refreshing flag. If the refresh succeeds, getList sets the list and enables load-more according to the new page's size. If it fails, onLoadFailed puts load-more back as hasMore says, and calls loadMoreComplete when more pages exist so the row is ready again. With 60 items loaded and a failed refresh, the next load-more asks for page 4.

The flag is needed in addition to the switch. The adapter library may already have scheduled its load-more callback when the refresh begins, so loadNextPage simply returns while refreshing is true. Otherwise that late callback would become the newest request and push the refresh aside, which is the overlap again in the opposite direction. The row ignored this way is settled when the refresh finishes, by the same code as above.

hasMore also has to survive a refresh that fails after the end was reached. If page 3 was short, hasMore is false, and turning load-more back on blindly would reopen a finished list. Passing hasMore to setEnableLoadMore keeps it closed. The boundary stays where it is now: 20 items mean there may be another page, 19 mean there is not. An empty later page clears hasMore and leaves loadedPage alone, since it added nothing.

Inside initView I reset loadedPage and hasMore, because a fresh adapter is created there and any earlier count would describe a list that no longer exists. I also move the first fetch below the two listeners. loadData now switches load-more off for page 1, and registering the load-more listener afterwards may switch it on again inside the library, so the order should not be left to chance. When roomUid equals "false" no request is made, as today, and neither the flag nor the switch is touched, because both sit inside that check.

The dialog is shown elsewhere with just a fragment manager and a null tag, and that use is unaffected. loadData, getList, StopLoading and getRoomSendGiftList keep their names and parameters, so any outside call still compiles. What a user can notice is that the load-more row goes away while a refresh runs, that an unsuccessful answer for a later page now shows the failed row with its retry, and that a short last page really ends the list.

Tests should control the order of answers. One starts page 3, then a refresh, answers both in each order, and expects exactly the refreshed items. One fails a refresh after three full pages and expects the next request to be for page 4, with no duplicates. One returns an unsuccessful page 2 and expects the retry to ask for page 2 again. One returns 7 items for page 3 and expects no request for page 4. A last one fires the load-more callback during a refresh and expects no extra request.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog, anchored to the bottom, that lists gift-sending records for the
  * current room, fetched page by page from GiftModel. initView sets up the list, pull-to-refresh
  * and load-more, then asks for page 1. Every fetch goes through loadData, which stores the page in
- * the shared pageNum before getRoomSendGiftList makes the request. The response callback reads
- * that shared pageNum to choose, in getList, between replacing the list (page 1) and appending to
- * it, and it steps pageNum back when a later page fails. A page with fewer than 20 items is
- * treated as the last one.
+ * pageNum before getRoomSendGiftList makes the request. Requests are numbered, and only the answer
+ * to the newest one is used, so in getList pageNum is always the page that was answered. Page 1
+ * replaces the list and later pages are appended. loadedPage moves only when items reach the list,
+ * so a failed request leaves the paging position alone. A page with fewer than 20 items is treated
+ * as the last one.
  */
 package com.torsafen.mobile.ui.room.dialog.giftrecorddialog;
 
@@ -66,7 +67,19 @@
     private ImageView emptyImageView;
     private TextView emptyTextView;
     private String roomUid;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    // Page asked for by the newest request.
+    private int pageNum = FIRST_PAGE;
+    // Last page whose items are in the list, 0 while there is none.
+    private int loadedPage = 0;
+    // Whether the last loaded page was full, so that another one may follow.
+    private boolean hasMore = false;
+    // True while the newest request is an unanswered one for the first page.
+    private boolean refreshing = false;
+    // Number of the newest request. Answers to older ones are dropped.
+    private int requestId = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,28 +123,58 @@
         adapter = new RoomSendGitAdapter(R.layout.item_room_gift_detail_layout, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
-        // Initial fetch. The refresh listener resets pageNum to 1, and the load-more listener
-        // pre-increments it, so after page 2 the next scroll to the end requests page 3.
-        loadData(1);
-        refreshLayout.setOnRefreshListener(() -> {
-            loadData(pageNum = 1);
-        });
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            loadData(++pageNum);
-        });
+        // The adapter is new and empty, so no page counts as loaded.
+        loadedPage = 0;
+        hasMore = false;
+        refreshLayout.setOnRefreshListener(() -> loadData(FIRST_PAGE));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
+        // Initial fetch. It comes after the listeners because it turns load-more off until page 1
+        // has been answered.
+        loadData(FIRST_PAGE);
 
         root.findViewById(R.id.iv_back).setOnClickListener(v -> dismiss());
         root.findViewById(R.id.layout).setOnClickListener(v -> dismiss());
     }
 
     /**
-     * Stores the page before fetching because the async callback and getList read pageNum, not
-     * this argument. No request is made while roomUid equals "false".
+     * Stores the page before fetching because getList reads pageNum, not this argument. A request
+     * for the first page turns load-more off until it is answered. No request is made while
+     * roomUid equals "false".
      */
     public final void loadData(int page) {
         pageNum = page;
         if (!roomUid.equals("false")) {
+            refreshing = page == FIRST_PAGE;
+            if (refreshing) {
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
             getRoomSendGiftList(String.valueOf(page), roomUid);
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. A load-more call that arrives during a refresh
+     * is ignored, and the end of the refresh makes load-more ready again.
+     */
+    private void loadNextPage() {
+        if (!refreshing) {
+            loadData(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Leaves the list and loadedPage as they are. After a failed refresh load-more returns to what
+     * the list still allows, and after a failed later page the same page can be retried.
+     */
+    private void onLoadFailed() {
+        if (!refreshing) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        refreshing = false;
+        adapter.getLoadMoreModule().setEnableLoadMore(hasMore);
+        if (hasMore) {
+            adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
@@ -140,23 +183,28 @@
      * further page is requested. For example, page 3 with 7 items appends those 7 and ends paging.
      */
     public final void getList(List<GiftReceiveInfo> list) {
-        if (pageNum > 1) {
+        if (pageNum > FIRST_PAGE) {
             if (BlankUtil.isListEmpty(list)) {
+                hasMore = false;
+            } else {
+                adapter.addData(list);
+                loadedPage = pageNum;
+                hasMore = list.size() >= PAGE_SIZE;
+            }
+            if (hasMore) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            } else {
                 adapter.getLoadMoreModule().loadMoreEnd(true);
-            } else {
-                if (list.size() < 20) {
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                }
-                adapter.addData(list);
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
-        } else if (pageNum == 1) {
+            }
+        } else if (pageNum == FIRST_PAGE) {
             // Page 1 replaces the whole list and enables load-more only for a full page, so 20
             // items enable it and 19 disable it. A zero-size result shows the empty image and
             // text, and any other size hides them.
+            refreshing = false;
             adapter.setList(list);
-            boolean isEnable = list.size() >= 20;
-            adapter.getLoadMoreModule().setEnableLoadMore(isEnable);
+            loadedPage = FIRST_PAGE;
+            hasMore = list.size() >= PAGE_SIZE;
+            adapter.getLoadMoreModule().setEnableLoadMore(hasMore);
             // 显示空视图
             if (list.size() == 0) {
                 emptyImageView.setVisibility(View.VISIBLE);
@@ -172,33 +220,27 @@
      * 停止加载
      */
     public final void StopLoading() {
-        // Called on both the error path and the result path, so the refresh spinner stops after
-        // any response.
+        // Called for every answer to the newest request, good or bad. Answers to older requests
+        // do not get here, so they cannot stop the spinner of a running refresh.
         refreshLayout.setRefreshing(false);
     }
 
     @SuppressLint("CheckResult")
     public final void getRoomSendGiftList(String pageNum, String roomUid) {
+        final int id = ++requestId;
         // The result and the error arrive in one callback, and only one of them is non-null.
         GiftModel.INSTANCE.getSendGiftRecord("3", roomUid, pageNum).compose(RxHelper.bindContext(getContext())).subscribe((result, throwable) -> {
-
-            if (throwable != null) {
-                StopLoading();
-                // A failed later page undoes the increment made by the load-more listener, so the
-                // next load-more retries the same page. A failed page 1 leaves the current list
-                // untouched.
-                if (this.pageNum > 1) {
-                    this.pageNum--;
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
+            // A newer request has taken over, so this answer no longer fits the list.
+            if (id != requestId) {
                 return;
             }
             StopLoading();
-            // An unsuccessful result only stops the spinner. The list and pageNum keep their
-            // values.
-            if (result.isSuccess()) {
-                getList(result.getData());
-            }
+            // An unsuccessful result counts as a failure, just like an error.
+            if (throwable != null || !result.isSuccess()) {
+                onLoadFailed();
+                return;
+            }
+            getList(result.getData());
         });
     }
 
